The request-queuing and initialization code in UsbRequest is hard to follow. Both methods carry a result flag through nested blocks and use reversed null comparisons. `queue` mixes a single-exit style with an early return buried inside a switch, and it spells out the 16384-byte IN limit as a bare number in the comparison and again in the assignment. Rewrite these paths in a flatter, more direct style so the rejection cases and the IN clipping rule are obvious at a glance. Callers must see exactly the same results, logging and clipping as today.

Today `initialize` starts with `boolean result = true`, wraps the successful path in `if (null != connection && null != endpoint)`, sets `result = false` in an else branch, and returns the flag at the bottom. The flag does no real work. It only records which branch ran, so a reader has to follow it to the end to see that the method returns false exactly when either argument is null. The reversed `null != x` comparison is an old defensive habit from languages where a mistyped `=` compiles. In Java, assigning inside an `if` condition is a compile error unless the operand is boolean, so the habit buys nothing here.

`queue` has the same shape, only deeper. It declares `boolean result = false`, and then almost the whole body sits inside `if (null != buffer && length >= 0)`. Inside that block a switch assigns a local `urb` that starts as `null`. The default case logs "Not Bulk/Intr" and does `return result;`, which is really `return false` in disguise. After the switch, `result = dc.queue(urb)` stores the real outcome, and the method returns it after the block closes. So the method has two exits, but it reads as one exit plus an exception to it. The IN limit appears as `if(length>16384) length = 16384;`, with the same literal written twice, plus a comment above it that repeats the number again.

I want guard clauses at the top of both methods. They return false straight away for the rejected inputs, so the main path reads at one indentation level. For `initialize` the condition inverts to `connection == null || endpoint == null`. By De Morgan that is exactly the negation of the current test, so the same inputs are rejected. After the guard, the debug log, the two field assignments and `return true` follow in the same order as now. The existing comment about keeping the previous connection and endpoint on failure stays true: the guard returns before either field is touched.

In `queue` the guard becomes `buffer == null || length < 0`, which negates `null != buffer && length >= 0`. A zero length still passes, and the comment saying so stays accurate. For the IN rule I want a named constant next to the fields, documented as the largest length one IN request accepts, so the limit lives in one place. I also want the clipping written as `length = Math.min(length, MAX_IN_REQUEST_LENGTH)` inside the existing direction check. `Math.min` expresses "never more than" directly and removes the doubled literal. The constant is private and static, so no other file can come to depend on it.

The switch is the awkward part. With guard clauses I could keep it inline and write `return false` in the default case, but then the method would still mix building the URB with submitting it. Instead I move URB construction into a small private helper that takes the endpoint, buffer and length and returns the matching URB from each case. The default case logs the same warning and returns null. `queue` then calls the helper, returns false if the result is null, and otherwise goes on to set the completion listener and the request and returns `dc.queue(urb)` directly. Each case returns a value, so the `Urb urb = null` placeholder and the stray `break` statements disappear.

I considered keeping the result flag and only flipping the Yoda comparisons. That would leave the early return inside the switch as an inconsistent exit, and it would not shorten anything. I also considered giving the helper an `Optional` return. No other method in this class uses that style, and a plain null check matches how the rest of the file works, so null it is.

Comments need to move with the code. The note that control and isochronous endpoints are never queued moves to the null check in `queue`, because that is where the false result now comes from. The remark about the backing array goes on the bulk case in the helper. The sentence saying IN transfers are limited to 16384 bytes becomes the constant's javadoc. The example in the clipping comment stays, because 20000 still becomes 16384 through `Math.min`. The comment about the connection being notified of completion stays in front of the two setter calls.

A few examples make the equivalence concrete. `queue(buffer, 20000)` on a bulk IN endpoint clips the length to 16384 today through the `length>16384` branch. Under the new lines `Math.min(20000, 16384)` gives 16384, and a `BulkUrb` is built with that length either way. With an OUT endpoint the same call keeps 20000 before and after, because the direction check is unchanged. `queue(null, 10)` returns false today because the outer condition fails. Under the new guard it returns false at once, and nothing is logged in either version.

On an endpoint whose type is neither bulk nor interrupt, the current code logs "Not Bulk/Intr" and returns the still-false `result`. The helper logs the same text through the same `SxLog.w` call and returns null, and `queue` then returns false. The warning text and its position stay the same: after the direction check and before any listener is set.

Some behaviour stays deliberately as it is. The casts of `endpoint` and `deviceConnection` still happen before the switch, so calling `queue` on an uninitialized request still fails with a NullPointerException at the `ep.getDirection()` call, just as now. I am not adding a guard for that, because the task is only about readability. `buffer.array()` is still called only on the bulk and interrupt paths, so an unsupported endpoint type with a read-only buffer still returns false rather than throwing. `requestWait` on the connection classes probably hands back the same `UsbRequest` that was attached to the URB, and that attachment is untouched.

The public signatures of `initialize`, `queue` and `cancel` do not change. The helper is private. `cancel`, `close` and the accessors are left alone, because they are already single-statement or straightforward.

A test should pin down the boundaries that the inverted conditions must respect. `initialize` with a null connection, a null endpoint, and both null should each return false and leave previously set fields intact. `queue` with length -1 should return false, length 0 should be accepted, and lengths of exactly 16384 and 16385 on an IN endpoint should both produce a URB of length 16384. An OUT endpoint with 16385 should keep 16385. An endpoint of control type should return false without ever reaching the connection's `queue`.

@@ -9,6 +9,9 @@
 	private UsbEndpoint endpoint = null;
 	/**  The client data for this request */
 	private Object clientData = null;
+
+	/** Largest length accepted for a single IN request; IN transfers are limited to 16384 bytes */
+	private static final int MAX_IN_REQUEST_LENGTH = 16384;
 
 	/**
 	 * Cancels a pending queue() operation.
@@ -60,18 +63,15 @@
 	 * @return true if the request initialization succeeded
 	 */
 	public boolean initialize(UsbDeviceConnection connection, UsbEndpoint endpoint) {
-		boolean result = true;
-
 		// On failure the previous connection and endpoint are kept unchanged.
-		if (null != connection && null != endpoint) {
-			SxLog.d (String.format("conn:[%s] ep:[%s]", connection.getClass().getName(), endpoint.getClass().getName()));
-			this.deviceConnection = connection;
-			this.endpoint = endpoint;
-		} else {
-			result = false;
+		if (connection == null || endpoint == null) {
+			return false;
 		}
 
-		return result;
+		SxLog.d (String.format("conn:[%s] ep:[%s]", connection.getClass().getName(), endpoint.getClass().getName()));
+		this.deviceConnection = connection;
+		this.endpoint = endpoint;
+		return true;
 	}
 
 	/**
@@ -83,42 +83,53 @@
 	 * @return true if the request was queued.
 	 */
 	public boolean queue(ByteBuffer buffer, int length) {
-		boolean result = false;
-
 		// A null buffer or a negative length returns false without queuing. A length of zero is
 		// accepted.
-		if (null != buffer && length >= 0) {
-			SxuptpEndpoint ep = (SxuptpEndpoint) endpoint;
-			SxuptpDeviceConnection dc = (SxuptpDeviceConnection) deviceConnection;
-			// IN transfers are limited to 16384 bytes per request
-			if(ep.getDirection() == android.hardware.usb.UsbConstants.USB_DIR_IN) {
-				// Only IN requests are clipped; for example, 20000 becomes 16384. OUT lengths pass
-				// through unchanged.
-				if(length>16384) length = 16384;
-			}
+		if (buffer == null || length < 0) {
+			return false;
+		}
 
-			Urb urb = null;
-			switch (ep.getType()) {
-				case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK:
-					// The URB uses the buffer's backing array, so the buffer must be array-backed
-					// and writable.
-					urb = new BulkUrb(ep, buffer.array(), length);
-					break;
-				case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_INT:
-					urb = new InterruptUrb(ep, buffer.array(), length);
-					break;
-				// Control and isochronous endpoints are never queued here and return false.
-				default:
-					SxLog.w ("Not Bulk/Intr");
-					return result;
-			}
+		SxuptpEndpoint ep = (SxuptpEndpoint) endpoint;
+		SxuptpDeviceConnection dc = (SxuptpDeviceConnection) deviceConnection;
+		if (ep.getDirection() == android.hardware.usb.UsbConstants.USB_DIR_IN) {
+			// Only IN requests are clipped; for example, 20000 becomes 16384. OUT lengths pass
+			// through unchanged.
+			length = Math.min(length, MAX_IN_REQUEST_LENGTH);
+		}
 
-			// The connection is notified of completion, and the URB carries this request with it.
-			urb.setCompletionListener(dc);
-			urb.setUsbRequest(this);
-			result = dc.queue(urb);
+		Urb urb = createUrb(ep, buffer, length);
+		if (urb == null) {
+			// Control and isochronous endpoints are never queued here and return false.
+			return false;
 		}
-		return result;
+
+		// The connection is notified of completion, and the URB carries this request with it.
+		urb.setCompletionListener(dc);
+		urb.setUsbRequest(this);
+		return dc.queue(urb);
+	}
+
+	/**
+	 * Builds the URB matching the transfer type of the endpoint.
+	 *
+	 * @param ep endpoint the URB is sent to or received from.
+	 * @param buffer buffer whose backing array the URB uses.
+	 * @param length length of the request.
+	 *
+	 * @return the URB, or null if the endpoint is neither bulk nor interrupt.
+	 */
+	private Urb createUrb(SxuptpEndpoint ep, ByteBuffer buffer, int length) {
+		switch (ep.getType()) {
+			case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK:
+				// The URB uses the buffer's backing array, so the buffer must be array-backed
+				// and writable.
+				return new BulkUrb(ep, buffer.array(), length);
+			case android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_INT:
+				return new InterruptUrb(ep, buffer.array(), length);
+			default:
+				SxLog.w ("Not Bulk/Intr");
+				return null;
+		}
 	}
 
 	/**
